The membership purchase tests only ever play a WeChat payment that succeeds. Nothing covers a user who backs out of WeChat or whose payment ends in an error, although both are ordinary outcomes. Please cover both. After such an answer the membership page should stay open with the agreement still ticked, and the server's user should be unchanged. A second tap on pay should send a new request, and a successful answer to it should close the page. Without this, a page that closes on any answer would go unnoticed. Keep every existing check on the successful purchase.

The purchase test that starts at the mine tab's VIP row is the only place in these lines where a WeChat answer is played. It signs in, launches `AppRechargeActivity`, waits for three prices, ticks the agreement box and taps pay. It then delivers a `PayResp` with `errCode` 0 to `WXPayEntryActivity`. After that it waits for `page.isFinishing` and checks that the server's user has `vipRole` 1.

The gap is that the wait for `isFinishing` cannot tell a page that closes on success from a page that closes on every answer. If the app ignored `errCode` completely, the present test would still pass. The `vipRole` check does not help either, because it expects 1 even after a successful answer. What has to differ between a successful and an unsuccessful answer is the state of the page, so the new cases must look there.

The WeChat SDK names the outcomes in `BaseResp.ErrCode`: `ERR_OK` is 0, `ERR_COMM` is -1 and `ERR_USER_CANCEL` is -2. I want one case for the cancel and one for the general error, because an app can easily handle one of them and forget the other. Using the constants means importing `BaseResp`, which lives in `modelbase` and is not covered by the existing `modelpay` wildcard. I prefer the constants to bare numbers, since -1 and -2 say little to someone reading a failed test.

The simplest approach would be to copy the successful test twice and change the code. That would repeat the sign-in, the wait for prices, the debounce sleep and the unpacking of `PayReq` in every copy. Instead I move these steps into small helpers in the test class, as `tapUnit` already does for the chapter screen. `openVipPage` returns the page once its prices are in, `tapPay` returns the request sent to WeChat, and `answerPayment` delivers a given code. The successful test uses the same helpers and keeps its assertions on the preselected plan, the toast, the order prefix, the closing page and the server's user.

Proving that a page did not close is harder than proving that it did. An `assertFalse(page.isFinishing)` placed directly after the answer could pass simply because the handler has not run yet. I therefore idle the main looper for one second first, and then use the page again by tapping pay a second time. The `isFinishing` check comes after that second request. By then any delayed reaction to the first answer has probably had time to run, and a finishing activity does not go back to being open.

The retry is also the behaviour that a user cares about. If the agreement box were cleared by the failed attempt, the second tap would probably only show the prompt that the successful test expects for an unticked box, and no request would go out. I assert that the box is still ticked before the retry, so that such a regression fails with a clear message and not inside the reading of the next intent. The second request must again carry an `extData` that starts with `O`. I do not compare it with the first one, because whether a retry reuses the order is a decision of the app or its server that these tests need not fix.

Take a cancel, code -2, as the first example. Under the present lines this value is never delivered, so an app that closes the page on -2 passes. Under the new lines such an app fails at `assertFalse("page closed", page.isFinishing)`, if not earlier. With correct handling, the page survives -2, sends a second request beginning with `O`, and closes only after the 0 that answers it. An error answer, -1, goes through the same steps in its own test, so a failure names the outcome that broke.

The debounce needs care, because each of the new cases taps pay twice. `tapPay` sleeps 1000 ms before it clicks, which is the same pause that the successful test takes now between the prompt and the real tap. On a freshly opened page the pause is not needed, but it is harmless, and one rule for every tap is simpler than a flag. The deliberate tap before the agreement is ticked stays a direct click, since it starts no intent to read.

One assumption still has to be checked against the app: that it leaves the page open for both codes, which is the sensible behaviour and the one requested. I do not assert the text of any message shown after a cancel or an error, because I would be guessing at the wording. The header comment should also say that the WeChat answer can now be a cancel or an error as well as a success.

@@ -3,13 +3,15 @@
  * where a chapter unit tap leads, and the offer the plan guide opens. Each test taps its way in,
  * takes the intent that tap started with nextStarted and launches it, then polls with waitFor
  * while prices or results load. The WeChat step is played by reading the pay request back out of
- * the started intent and answering it with a PayResp delivered to WXPayEntryActivity.
+ * the started intent and answering it with a PayResp delivered to WXPayEntryActivity; the answer
+ * is a success, a cancel or an error, and after the last two the page must allow another try.
  */
 package com.wellelor.civil
 
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.*
 import com.wellelor.civil.exam.ExamChapterActivity
 import com.wellelor.civil.guide.PlanCreatingActivity
@@ -27,24 +29,60 @@
 class RechargeTest : AppTest() {
     @Test
     fun vipFromMineStaysUnpaid() {
-        signIn("pay").mDatabind.vipLayout.performClick()
-        val page = launch<AppRechargeActivity>(nextStarted())
-        // Prices arrive asynchronously; once all three are in, the first plan must be the
-        // preselected one.
-        waitFor("prices") { page.priceAdapter.itemCount == 3 }
+        val page = openVipPage()
+        // Once all three prices are in, the first plan must be the preselected one.
         assertEquals(0, page.priceAdapter.selectedIndex)
         assertTrue(texts(page.mDatabind.root).contains("终身会员"))
         // Tapping pay before the agreement box is ticked only toasts a prompt.
         page.mDatabind.payTextView.performClick()
         assertEquals("请先阅读并同意《会员协议》及《隐私协议》", lastToast())
         page.mDatabind.agreementCheckBox.isChecked = true
+        assertTrue(tapPay(page).extData.startsWith("O")) // sent to WeChat
+        // A successful reply must close the page and leave the server's user with vipRole 1.
+        answerPayment(BaseResp.ErrCode.ERR_OK)
+        waitFor("page closed") { page.isFinishing }
+        assertTrue(serverUser().contains("\"vipRole\":1,"))
+    }
+
+    @Test
+    fun cancelledPaymentCanBeRetried() = retryAfter(BaseResp.ErrCode.ERR_USER_CANCEL)
+
+    @Test
+    fun failedPaymentCanBeRetried() = retryAfter(BaseResp.ErrCode.ERR_COMM)
+
+    /** Answers a first payment with the given code, then pays again on the same page. */
+    fun retryAfter(code: Int) {
+        val page = openVipPage()
+        page.mDatabind.agreementCheckBox.isChecked = true
+        assertTrue(tapPay(page).extData.startsWith("O"))
+        answerPayment(code)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // let the page react
+        assertTrue("agreement unticked", page.mDatabind.agreementCheckBox.isChecked)
+        assertTrue(serverUser().contains("\"vipRole\":1,"))
+        assertTrue(tapPay(page).extData.startsWith("O"))
+        // Checked only now, so that a late reaction to the first answer is caught too.
+        assertFalse("page closed", page.isFinishing)
+        answerPayment(BaseResp.ErrCode.ERR_OK)
+        waitFor("page closed") { page.isFinishing }
+    }
+
+    /** Signs in, opens the membership page from the mine tab's VIP row and waits for its prices. */
+    fun openVipPage(): AppRechargeActivity {
+        signIn("pay").mDatabind.vipLayout.performClick()
+        val page = launch<AppRechargeActivity>(nextStarted())
+        waitFor("prices") { page.priceAdapter.itemCount == 3 }
+        return page
+    }
+
+    /** Taps pay and returns the request that the tap sent to WeChat. */
+    fun tapPay(page: AppRechargeActivity): PayReq {
         SystemClock.sleep(1000) // past the pay button's debounce
         page.mDatabind.payTextView.performClick()
-        assertTrue(PayReq().apply { fromBundle(nextStarted().extras) }.extData.startsWith("O")) // sent to WeChat
-        // A reply with code 0 must close the page and leave the server's user with vipRole 1.
-        wxReplies(PayResp().apply { errCode = 0 }, WXPayEntryActivity::class.java)
-        waitFor("page closed") { page.isFinishing }
-        assertTrue(serverUser().contains("\"vipRole\":1,"))
+        return PayReq().apply { fromBundle(nextStarted().extras) }
+    }
+
+    fun answerPayment(code: Int) {
+        wxReplies(PayResp().apply { errCode = code }, WXPayEntryActivity::class.java)
     }
 
     /**
